The audio service tests leave real gaps around moving from one track to the next. The now-playing text is collected from broadcasts, but only the first play and the stop state are checked. Nothing shows that next, previous or a track end announce the new track's text, or that stopping announces the no_track text. A track end is only tried on the last track. A play request that names the playlist the service already holds is never exercised. These cases should be covered so regressions in track changes and their broadcasts are caught.

The test class builds the player in `setUp` with a three-track playlist from resource arrays. Every track is given a 1000 ms duration and is ready at once. A local receiver sorts the two broadcasts into `states` and `texts`. The `send` helper hands an action intent straight to `onStartCommand` and idles the main looper, so everything the command caused is delivered before the assertions run.

Against that setup the coverage is lopsided. `texts` is filled on every now-playing broadcast, but only the first test reads it, and only after the very first play. After that the tests check the text only through `getNowPlayingText()`, and only once, after stop. So a service whose getter is right but which forgets to broadcast on a track change, or on stop, would pass every test. Listeners such as the owner screen depend on those broadcasts, so this is a real hole.

Track ends have a similar gap. `aTrackEndFollowsTheRepeatMode` tries the starting repeat mode only on track 2, the last one, where playback stops. Its own comment says it is the last track that stops, which implies an earlier track hands over to the next. That hand-over is the most common path in real use, and no test ever takes it. The ALL_TRACKS and ONE_TRACK checks also look only at the index and the playing flag. They never check that the text matches the track that is now playing.

The last gap is the play request that carries `EXTRA_PLAYLIST_ID`. The only test that sends it uses a fresh `AppHost` whose service has no playlist, so the request must go through the manager's load intent. The simpler case, where the id names the playlist the service already holds and no load intent is attached, should just play the chosen track. That path is untested.

I want to keep this inside the file's own job: playback through action intents, checked through states, texts and getters. So I am sharpening and adding cases rather than building new harness machinery. The one helper I add is `idlePastTrackEnd()`. It wraps the `idleFor(Duration.ofMillis(1500))` call that the repeat-mode test repeats three times, and the new track-end test needs the same call. The helper keeps the explanation of the 1500 ms margin in one place. The three existing call sites lose the inline idle line and keep their comments about what each repeat mode does. The first comment explained the 1500 ms itself, so I shorten it to the repeat-mode part, since the helper's comment now carries the timing.

For the text broadcasts I add a test that plays track 0, then sends next and previous. After each step it checks the index, that the service is playing, that `getNowPlayingText()` gives the expected title, and that the last entry in `texts` is the same value. The strings come from what the file already establishes. Track 0's now-playing text is "Find Radio Four", and track 1's title is "Find Radio Four sample", as the load test shows. Take play 0 then next. Today no test looks at anything after that step. With the new test, `playlist.getCurrentIndex()` must be 1 and both the getter and the last broadcast must read "Find Radio Four sample". After previous, both must return to "Find Radio Four".

I thought about also pinning the full `states` list through those moves. The existing tests show `[Preparing, Playing]` for a first play and `Paused, Playing` for a resume. They say nothing about whether a move while playing also broadcasts a Stopped or only Preparing and Playing. Guessing there would make the test describe my assumption, not the service, so I leave states out of that test.

The stop check in `pauseResumeStopPreviousAndNext` gains one assertion. Besides the getter returning the no_track string, the last broadcast text must be that same string. Without it, a display listening for broadcasts would keep showing the old title after a stop. The new assertion sits right after the getter check and uses the same `context.getString(R.string.no_track)` expression.

In the repeat-mode test I add a text check after the ALL_TRACKS wrap and after the ONE_TRACK restart. In both cases track 0 is playing, so `getNowPlayingText()` must be "Find Radio Four". This catches a wrap that moves the index but leaves track 2's text behind. It also sharpens the existing checks without loosening any of them.

The new track-end test plays track 0 under the starting repeat mode, then idles past its end. It expects the service to be playing, the index to be 1, and both the getter and the last broadcast to read "Find Radio Four sample". Compare this with what the file already asserts for track 2 under the same mode: stopped, with the index left at 2. I stop the new test after this one hand-over on purpose. Idling a second 1500 ms would put the end of track 2 right at the edge of the window: track 1 starts at about 1000 ms and ends at about 2000 ms, then track 2 would end near 3000 ms. That result would depend on exactly when preparation finishes. Ending with a `send` of the stop action keeps the test self-contained. It also checks that a stop after an automatic hand-over leaves the player stopped.

For the known-playlist request, I send a play intent with `EXTRA_TRACK_INDEX` 1 and `EXTRA_PLAYLIST_ID` set to `playlist.id`, with no `EXTRA_PLAYLIST_LOAD_INTENT`. Then I idle the main looper the way `send` does. I build the intent inline because `send` cannot add the playlist extra, and one use does not justify widening the helper's signature. The expectations are playing, the same playlist id from `getPlaylist()`, index 1, current item title "Find Radio Four sample", and states `[Preparing, Playing]`. That last value matches what a fresh play gives in the first test, and it confirms no extra states are broadcast before playback. If the service wrongly demanded a load whenever an id is present, this request would never start playing, and the test would catch it.

The class header comment lists what the tests cover. The new cases add a play request for the playlist already set and the now-playing text on track changes, so I extend that sentence to stay accurate. No other comment becomes false. The first repeat-mode comment changes only in wording, and it still says the last track stops and the index stays at 2.

Nothing outside the test file changes. The new tests use only members the file already calls: the action getters, `EXTRA_TRACK_INDEX`, `EXTRA_PLAYLIST_ID`, `getPlaylist()`, `getCurrentItem().title`, `getNowPlayingText()`, `playlist.getCurrentIndex()`, and `R.string.no_track`. `Duration` and `Looper` are already imported, so no import is needed. Each test starts from a fresh `setUp`, so `states` and `texts` are empty at the start, and indexing `texts.size() - 1` after a play is safe, as the first test already relies on.

@@ -3,7 +3,8 @@
  * resource arrays and sends it action intents directly. Player states and now-playing texts are
  * collected from local broadcasts. Every track lasts 1000 ms and is ready at once, so idling the
  * main looper runs preparation, playback and track ends in a set order. The tests cover starting,
- * pausing, moving between tracks, track ends under each repeat mode, and loading another playlist
+ * pausing, moving between tracks and the now-playing text each move announces, track ends under
+ * each repeat mode, a play request for the playlist already set, and loading another playlist
  * through its manager. They also cover the notification that reopens the owner screen.
  */
 package com.dortalin.find;
@@ -85,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void idlePastTrackEnd() {
+        // 1500 ms passes the end of the 1000 ms track that is playing, so its completion and whatever
+        // the repeat mode starts next are delivered before the test checks them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void playingWithNoTrackChosenStartsTheFirstThroughPreparingToPlaying() {
         // With no track index, playback starts at the first track and goes through Preparing
@@ -98,6 +105,25 @@
         // The first track is a stream, unlike the asset at index 2.
         assertTrue(service.isStreaming());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void movingBetweenTracksBroadcastsEachTracksNowPlayingText() {
+        send(service.getPlayAction(), 0);
+        assertEquals("Find Radio Four", texts.get(texts.size() - 1));
+
+        // Next and previous announce the new track's text, the same one the service reports.
+        send(service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Find Radio Four sample", service.getNowPlayingText());
+        assertEquals("Find Radio Four sample", texts.get(texts.size() - 1));
+
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Find Radio Four", service.getNowPlayingText());
+        assertEquals("Find Radio Four", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -124,6 +150,8 @@
         // When stopped, the position is -1 and the now-playing text is the no_track string.
         assertEquals(-1, service.getPosition());
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
+        // The no_track text is also the last one broadcast, so listeners clear their display.
+        assertEquals(context.getString(R.string.no_track), texts.get(texts.size() - 1));
         // Stopped, next only moves the index.
         send(service.getNextAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
@@ -133,24 +161,42 @@
     @Test
     public void aTrackEndFollowsTheRepeatMode() {
         send(service.getPlayAction(), 2);
-        // 1500 ms passes the end of the 1000 ms track. Under the starting repeat mode, the last
-        // track stops and the index stays at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Under the starting repeat mode, the end of the last track stops playback and the index
+        // stays at 2.
+        idlePastTrackEnd();
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
         // With ALL_TRACKS, the end of track 2 wraps to track 0, which keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idlePastTrackEnd();
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Find Radio Four", service.getNowPlayingText());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK, track 0 restarts at its end, so the index stays at 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idlePastTrackEnd();
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Find Radio Four", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aTrackEndBeforeTheLastTrackMovesOnUnderTheStartingRepeatMode() {
+        send(service.getPlayAction(), 0);
+        // Only the last track stops at its end; track 0 hands over to track 1, which plays.
+        idlePastTrackEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Find Radio Four sample", service.getNowPlayingText());
+        assertEquals("Find Radio Four sample", texts.get(texts.size() - 1));
+
+        // A stop after the hand-over leaves the player stopped on track 1.
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
@@ -178,6 +224,22 @@
     }
 
     @Test
+    public void aPlayRequestForThePlaylistAlreadySetPlaysItWithoutLoading() {
+        // The request names the playlist the service already holds and carries no load intent, so
+        // the chosen track plays at once.
+        service.onStartCommand(new Intent(service.getPlayAction())
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
+                .putExtra(AudioService.EXTRA_PLAYLIST_ID, playlist.id), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(service.isPlaying());
+        assertEquals(playlist.id, service.getPlaylist().id);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Find Radio Four sample", service.getCurrentItem().title);
+        assertEquals("[Preparing, Playing]", states.toString());
+    }
+
+    @Test
     public void theNotificationReopensTheOwnerScreenFromTheNotification() {
         send(service.getPlayAction(), 0);
 
